The mapping from a uicontrol's horizontal alignment to the widget alignment code is spelled out five times in the layout proxy. It appears twice when widgets are built and three times when existing widgets are updated in place. The copies agree today: left gives 0, right gives 2, and anything else is centered. Nothing keeps them in step, though, so a future tweak could leave build and update giving different results for the same bean. The rule should live in one place, and every push, toggle, edit and text widget should behave exactly as it does now.

The proxy turns the bean's HorizontalAlignment into one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. It does this by subtracting 1 from the integer, so -1, 0 and 1. The widgets want 0, 1 or 2. That translation is written out in buildComponent for the push/toggle case and for the text case. It is written again in updateAppearance for push/toggle, edit and text.

The copies do not even share a shape. In buildComponent each arm calls setAlignment directly, with an explicit ALIGN_CENTER case falling into default. The push/toggle copy there also carries a stray mis-indented break. In updateAppearance each copy starts a local align at 1, overwrites it for left and right, and then calls setAlignment once. Reading them side by side, you have to check five switches to convince yourself they agree. They do agree today, but that is luck rather than structure.

This matters because of how the two paths are used. updateUIControl calls buildComponent when the Style changes and updateAppearance when it does not. So a bean that is first built and later refreshed gets its alignment from two different switches. If one copy is ever changed, say to support a new alignment code or to handle an out-of-range value differently, a control could jump between alignments just because its style did or did not change between refreshes.

I'll pull the rule into a single private static function that takes the ALIGN_* value and returns the widget code. Left returns 0, right returns 2, and ALIGN_CENTER plus every other value return 1. Then each of the five sites becomes one setAlignment call on the result. The explanatory comment that currently sits above the push/toggle switch in buildComponent moves onto the helper's javadoc, since that is where the rule now lives. Leaving the comment behind would describe a switch that no longer exists there.

Another option the code hints at would be a small int array indexed by halign + 1. That needs a bounds check to keep the "anything else is centered" behaviour for values like 5 or -3, and it is less readable than a switch in this file's style. A third option would be to fold the alignment handling into one shared "configure widget" routine used by both build and update. That would blur the fact that the two paths deliberately differ: buildComponent never sets alignment on a new EditProxy, and updateAppearance does. That difference is outside this cleanup, so I keep each site's surrounding calls exactly as they are and only replace the alignment computation.

Order of calls stays the same. In updateAppearance the label or text is still set before the alignment, and in buildComponent the text case still goes on to setVerticalAlignment( 0 ) right after the horizontal alignment. The helper is static and has no side effects, so calling it inline in the setAlignment argument changes nothing observable.

Some examples. A bean whose HorizontalAlignment is 0 gives halign -1. The old pushbutton switch hits ALIGN_LEFT and calls setAlignment( 0 ), and the helper also returns 0. A bean with no HorizontalAlignment property leaves newHalign at 0, which is ALIGN_CENTER. That yields 1 in the old code, through the explicit case in buildComponent or the initial value in updateAppearance, and 1 from the helper. The interesting edge is an out-of-range integer, say 7, giving halign 6. The old buildComponent falls into default and sets 1, and the old updateAppearance matches no case and keeps align at 1. The helper's default also returns 1. The constructor path that passes a literal 0 into buildComponent still gets centered widgets.

Nothing outside the file depends on these switches. The callers reach the proxy through the constructor, updateProxy, getStyleString and getStringArray, and only the constructor and updateProxy reach alignment, by way of private methods in this file. The style constants and ALIGN_* constants keep their names and values. The helper is private, so the class's surface does not change at all.

A test for this should pin the mapping at both entry points. Build a proxy for each of push, toggle, text and edit styles. Feed beans with HorizontalAlignment 0, 1, 2 and an out-of-range value, and check the widget's alignment is 0, 1, 2 and 1 respectively, both right after construction and after a refresh with the same style. A second refresh that changes style and then changes it back should leave the alignment unchanged. That is exactly the consistency the single helper is meant to guarantee.

The slider, frame, axes, popup and listbox paths ignore halign today and keep ignoring it. The only comment that would become false is the one above the removed push/toggle switch, and it moves rather than disappears. The comment at the top of buildComponent saying halign matters only for push, toggle and text styles stays accurate.

@@ -442,21 +442,7 @@
      case STYLE_PUSHBUTTON:
      case STYLE_TOGGLEBUTTON:
        ButtonProxy prox = new ButtonProxy( extractString( string ) );
-       // ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT map to widget alignments 0, 1 and 2, and any
-       // other value is centered.
-       switch( halign )
-       {
-       case ALIGN_LEFT:
-         prox.setAlignment( 0 );  // left
-         break;
-       case ALIGN_RIGHT:
-         prox.setAlignment( 2 );  // right
-        break;
-       case ALIGN_CENTER:
-       default:
-         prox.setAlignment( 1 );  // center
-         break;
-       }
+       prox.setAlignment( toWidgetAlignment( halign ) );
        comp = prox;
        break;
      case STYLE_RADIOBUTTON:
@@ -474,19 +460,7 @@
        break;
      case STYLE_TEXT:
        MWLabel text = new MWLabel( extractMultilineString( string ) );
-       switch( halign )
-       {
-       case ALIGN_LEFT:
-         text.setAlignment( 0 );  
-         break;
-       case ALIGN_RIGHT:
-         text.setAlignment( 2 );  
-         break;
-       case ALIGN_CENTER:
-       default:
-         text.setAlignment( 1 );  
-         break;
-       }
+       text.setAlignment( toWidgetAlignment( halign ) );
        // Text is pinned to vertical alignment 0, while horizontal alignment follows halign.
        text.setVerticalAlignment( 0 );
        comp = text;
@@ -557,6 +531,25 @@
 
   
   /**
+   * Maps ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT to widget alignments 0, 1 and 2; any other value
+   * is centered.
+   */
+  private static int toWidgetAlignment( int halign )
+  {
+    switch( halign )
+    {
+    case ALIGN_LEFT:
+      return 0;  // left
+    case ALIGN_RIGHT:
+      return 2;  // right
+    case ALIGN_CENTER:
+    default:
+      return 1;  // center
+    }
+  }
+
+
+  /**
    * Updates an existing widget in place for an unchanged style; frame, axes and slider widgets,
    * and codes with no case, are left untouched.
    */
@@ -568,18 +561,8 @@
     case STYLE_TOGGLEBUTTON:
       {
         ButtonProxy prox = (ButtonProxy)comp;
-        int align = 1;
-        switch( halign )
-        {
-        case ALIGN_LEFT:
-          align = 0;
-          break;
-        case ALIGN_RIGHT:
-          align = 2;
-          break;
-        }
         prox.setLabel( extractString( string ) );
-        prox.setAlignment( align );
+        prox.setAlignment( toWidgetAlignment( halign ) );
        }
       break;
     case STYLE_RADIOBUTTON:
@@ -589,35 +572,15 @@
     case STYLE_EDIT:
        {
         EditProxy edit = (EditProxy)comp;
-        int align = 1;
-        switch( halign )
-        {
-        case ALIGN_LEFT:
-          align = 0;
-          break;
-        case ALIGN_RIGHT:
-          align = 2;
-          break;
-        }
         edit.setText( extractMultilineString( string ) );
-        edit.setAlignment( align );
+        edit.setAlignment( toWidgetAlignment( halign ) );
         break;
        }
     case STYLE_TEXT:
       {
         MWLabel text = (MWLabel)comp;
-        int align = 1;
-        switch( halign )
-        {
-        case ALIGN_LEFT:
-          align = 0;
-          break;
-        case ALIGN_RIGHT:
-          align = 2;
-          break;
-        }
         text.setText( extractMultilineString( string ) );
-        text.setAlignment( align );
+        text.setAlignment( toWidgetAlignment( halign ) );
         break;
       }
     case STYLE_POPUPMENU:
